The applicant list always shows every applicant, personal (个人) and company (企业) together. A caller that can accept only one kind has no way to say so, and the user can pick an applicant that does not fit.

Let a caller pass an optional string extra `APPLYTYPE` holding the wanted apply_type. The list should then offer only applicants of that kind, and tapping a row must still act on the applicant shown there. The title should name the restriction, and a short message should appear when nothing matches. Without the extra, the screen must behave as it does today.

The observer on contactListLiveData stores the whole list in contacts and builds one row per applicant from the same list. Nothing between the request and the adapter looks at which kind of applicant the caller wants. The only option a caller has is ISSELECT, which decides whether a tapped item is returned as "obj" or opened for editing. A caller that needs a personal applicant therefore gets company rows as well, and has to rely on the user reading the suffix at the end of each row.

The activity already knows the difference between the two kinds, because it writes 个人 for apply_type "2" and 企业 for everything else. That distinction exists only inside the string expression for the row, so nothing else can use it. I want the restriction to follow exactly the same rule. If the filter compared raw apply_type values instead, an applicant with an unexpected value would be labelled 企业 and yet be missing from a list restricted to "1". Moving the rule into typeLabel and comparing labels makes the text of a row and its presence in the list agree by construction.

An intent extra is the natural form for this option, since ISSELECT already works that way and the two can be combined freely. I add APPLYTYPE next to it, with TYPE_COMPANY and TYPE_PERSONAL for the two values, so that callers need not write "1" and "2" by hand. The alternative is to ask the server for one kind only, but that would need a different request from the view model, and I would have to check whether the backend supports it. The full list already arrives with apply_type on every bean, so filtering in the observer is enough.

The main hazard is the relation between rows and contacts. A tap gives a position, and that position has to mean the same applicant in contacts as on the screen. Filtering only the strings handed to ArrayAdapter would break this without any visible sign. I therefore filter into contacts first and then build the rows from contacts, so there is a single source for both. filterTo keeps the order of the incoming list and gives an ArrayList, which is the type of the field.

Take a list with 甲 of apply_type "1" followed by 乙 of apply_type "2", and an intent that carries APPLYTYPE "2". Under the present code the extra has no effect: the rows are "甲  企业" and "乙  个人", and contacts holds both. Under the new code contacts holds only 乙, the single row is "乙  个人", and position 0 is 乙 in both places. Had I filtered the adapter alone, position 0 would show 乙 while contacts still had 甲 there.

With the same list and no extra, applyType is null, contacts is assigned the incoming list itself, and the rows are the same two strings as now. That matters because OrderInfoActivity starts this screen with ISSELECT alone and must go on seeing every applicant. The title also stays "申请人" in that case. Any value other than "2" selects the company kind, which mirrors the label rule, and I say so in the class comment so that a caller is not surprised by it.

A restricted list can be empty even though the user has applicants, and a blank screen would then look like a loading failure. I show a Toast such as 没有个人申请人 in that case, and the title reads 申请人（个人） so the reason for the shorter list stays on screen after the Toast is gone. The Toast appears only when a restriction is set, so an unrestricted empty list remains as quiet as it is today. Because it sits in the observer, it can appear again whenever an empty result is delivered, which seems right to me.

I read the extra through a getter instead of storing it in a field during setup. setTitle is probably called by the base class at some point in creation, and its order relative to initViewModel is not something I want to depend on. The getter only needs the intent. One consequence I accept is that an applicant of the other kind, if one is created while the list is restricted, will not show up in it, since that is what the caller asked for.

Tests should pin down the mixed list with APPLYTYPE "2" and with "1", checking the row texts and that tapping the first row in select mode returns the applicant named in that row. A bean with an unusual apply_type should appear under "1" and not under "2". Further cases should cover the Toast and the title for a restriction without matches, and the unchanged rows and title when the extra is absent.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.aldavik.sbregquery.R
 import com.aldavik.sbregquery.base.BaseFullCustomerActivity
@@ -17,17 +18,37 @@
 import com.bratatra.a86sblibrary.http.viewmodel.BaseViewModel
 
 /**
- * 申请人列表. ISSELECT为true时点一项把它作为"obj"返回, 否则打开编辑
+ * 申请人列表. ISSELECT为true时点一项把它作为"obj"返回, 否则打开编辑.
+ * APPLYTYPE可选: TYPE_PERSONAL只列个人, 其他值(如TYPE_COMPANY)只列企业, 不传则全部列出
  */
 class ContactListActivity : BaseFullCustomerActivity() {
 
     companion object {
         const val ISSELECT = "ISSELECT"
         const val EDITCODE = 1
+
+        // Optional String extra that restricts the list to one kind of applicant.
+        const val APPLYTYPE = "APPLYTYPE"
+
+        // The apply_type values a caller can pass as APPLYTYPE.
+        const val TYPE_COMPANY = "1"
+        const val TYPE_PERSONAL = "2"
     }
 
     private lateinit var contactViewModel: ContactViewModel
     private var contacts = ArrayList<applicantBean>()
+
+    // The apply_type the caller asked for, or null when the list is not restricted.
+    private val applyType: String?
+        get() = intent.getStringExtra(APPLYTYPE)
+
+    /**
+     * The text shown for an apply_type: 个人 for "2" and 企业 for any other value, such as "1". The
+     * restriction compares these texts, so a row's label always agrees with the list it is in.
+     */
+    private fun typeLabel(type: String?): String {
+        return if (type == TYPE_PERSONAL) "个人" else "企业"
+    }
 
     /**
      * This reads contactViewModel, so initViewModel must have assigned it before this runs, or the
@@ -56,11 +77,21 @@
     override fun initViewModel(): BaseViewModel? {
         contactViewModel = getViewModel(ContactViewModel::class.java)
         contactViewModel.contactListLiveData.observe(this, Observer {
-            contacts = it
-            // Each label is the name, two spaces, then 个人 for apply_type "2" and 企业 for any other
-            // value, such as "1".
+            val type = applyType
+            // A tap is resolved by position, so the restriction applies to contacts and the rows
+            // are built from contacts.
+            contacts = if (type == null) {
+                it
+            } else {
+                it.filterTo(ArrayList<applicantBean>()) { bean -> typeLabel(bean.apply_type) == typeLabel(type) }
+            }
+            // Each label is the name, two spaces, then the text for the apply_type.
             findViewById<ListView>(R.id.contactlist).adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
-                it.map { bean -> bean.apply_name + "  " + (if (bean.apply_type == "2") "个人" else "企业") })
+                contacts.map { bean -> bean.apply_name + "  " + typeLabel(bean.apply_type) })
+            // The user may have applicants of the other kind, so say why the list is empty.
+            if (type != null && contacts.isEmpty()) {
+                Toast.makeText(this, "没有" + typeLabel(type) + "申请人", Toast.LENGTH_SHORT).show()
+            }
         })
         return contactViewModel
     }
@@ -78,6 +109,8 @@
     }
 
     override fun setTitle(): String {
-        return "申请人"
+        val type = applyType ?: return "申请人"
+        // A restricted list names its kind, such as 申请人（个人）.
+        return "申请人（" + typeLabel(type) + "）"
     }
 }
